The now-playing response hands back its text fields exactly as the server sends them, so a title, server name or time string made only of spaces looks like real content. Every screen that shows these values has to remember its own blank check, and the repository already does this by hand for the title. The response itself should offer ready-to-show versions of these texts, with blank values treated as absent.

Today the class keeps eleven nullable public fields, and the constructor copies each one through as decoded or stores null when its bit in `i` is clear. Nothing looks at the content of a string. A server that sends `"title": ""` or `"server_name": "  "` produces a non-null field, and that is indistinguishable from a real value for anyone who only checks against null. The repository already works around this for the title with `response.title?.takeUnless { it.isBlank() }`. That is the exact gap: the rule "blank means nothing to show" lives in callers instead of next to the data.

I want to keep the raw fields untouched. They are public, the serializer reads them directly to decide whether to write an element, and `equals`, `hashCode` and `toString` are built from them. Normalising inside the constructor would change what round-trips and what compares equal, and it would quietly alter the field the repository reads today. So I am adding read-only display accessors next to the constructor: `displayTitle()`, `displayServerName()`, `displayDuration()`, `displayElapsed()` and `displayRemaining()`. Each one delegates to a single private static helper, `nonBlank`, placed just before `Companion`. I leave out `source`, `ok`, `fallback` and the numeric fields. They are not free text meant for display, and the time strings already arrive formatted, so returning them as they are is enough.

The helper returns null for a null input. It returns the original string, not a trimmed copy, as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Otherwise it returns null. Testing both predicates follows what Kotlin's blank check probably does on the JVM, so the repository's title handling and `displayTitle()` should agree. I avoid `String.isBlank` because it may not exist on older platform levels. The empty string never enters the loop, so it returns null, just as `isBlank` treats `""` as blank. Because the value is not trimmed, `" Live set "` stays `" Live set "`, which again matches `takeUnless`.

Some examples. A response with title `"   "` gives `title = "   "` now and still does, while `displayTitle()` returns null. A title `"Live set"` gives `"Live set"` from both. A missing `server_name` leaves `serverName` null, and `displayServerName()` is null too. A `remaining_fmt` of `"\u00A0"` (no-break space) is non-null today. `Character.isWhitespace` rejects that character but `isSpaceChar` accepts it, so `displayRemaining()` returns null.

Nothing else needs to change. The serializer, the descriptor and the constructor stay as they are, so the wire format is unaffected, and the repository keeps compiling because `title`, `listeners` and `bitrate` are untouched. The repository could later switch to `displayTitle()`, but that is outside this class. A test should pin down the null, empty, space-only, no-break-space and padded-text cases for at least one accessor. It should also check that `equals` and `toString` still see the raw blank value.

@@ -96,6 +96,30 @@
 	}
 
 	/**
+	 * Display accessors: a text field that is absent, empty or made only of whitespace reads as
+	 * null, so callers need not repeat the blank check. The raw fields are left untouched.
+	 */
+	public final String displayTitle() {
+		return nonBlank(this.title);
+	}
+
+	public final String displayServerName() {
+		return nonBlank(this.serverName);
+	}
+
+	public final String displayDuration() {
+		return nonBlank(this.durationFmt);
+	}
+
+	public final String displayElapsed() {
+		return nonBlank(this.elapsedFmt);
+	}
+
+	public final String displayRemaining() {
+		return nonBlank(this.remainingFmt);
+	}
+
+	/**
 	 * Intrinsics.areEqual treats two nulls as equal, so instances that both lack a field still
 	 * compare equal on it.
 	 */
@@ -408,6 +432,16 @@
 		}
 	}
 
+	// Renvoie null si la chaîne est absente ou ne contient que des blancs, sinon la chaîne telle quelle.
+	private static String nonBlank(String value) {
+		if (value == null) return null;
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+		}
+		return null;
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			// Every call returns the single serializer instance.
